The war room's table gives no way to look at what it has learned for a state without changing it. The only public read, the best-action lookup, creates and seeds a row for any state it has not seen. So a dashboard, debug command or test that only wants to inspect a mob's current state grows the table, fills it with random scores, and near the 50,000-row cap can evict a real learned row. We want a read-only way to get a state's stored scores and its top table action. It should leave the table's contents and size unchanged and ignore player demonstrations.

Today getBestAction is the only public way to learn anything about a particular state's row. It begins with Q_TABLE.computeIfAbsent, which inserts an empty ConcurrentHashMap for an unseen hash. If that row is empty, it then puts a score in [0, 0.01) for every CortexAction. Only after that does it find the top entry and blend in player demonstrations. A caller who only wants to inspect a state therefore always mutates the table. The row count goes up by one. Once the table is at MAX_Q_ENTRIES, removeEldestEntry drops the row that was touched longest ago. The answer also comes back already blended with DemoStore weights, so it does not show what the table itself believes.

I want a pair of read-only entry points. One returns a copy of the scores stored for a state, or an empty map when there is no row. The other returns the table's top-scoring action for a state it already holds, or NONE when there is no row or the row is empty. Neither should create or seed anything, and neither should consult DemoStore.

The private getMaxQValue already shows the right access pattern for this. It uses Q_TABLE.get, not computeIfAbsent, so an unseen next state scores 0.0 and no row is added. I will follow that. I also have to be honest about one detail: the map is an access-ordered LinkedHashMap, so get on a found row still moves it to the most-recent end. Avoiding that would mean scanning up to 50,000 entries under the lock, which is far too costly for an inspection call. So the peek does not add, seed or evict rows. It does refresh the recency of a row it finds, just as getMaxQValue does, and I will say so in the doc comment.

I considered returning the live row, but that would let callers write into the learner's state. The row is also a ConcurrentHashMap that learners keep merging into. Instead I copy it into an EnumMap keyed by CortexAction and wrap it unmodifiable. putAll from a ConcurrentHashMap is weakly consistent, so a concurrent merge either shows up or does not, but the copy never throws. ConcurrentHashMap holds no null values, so the copy has none either. I do not use the EnumMap copy constructor on the row, because it rejects an empty non-EnumMap argument. An empty EnumMap filled with putAll avoids that. For a null state or a missing row the method returns Collections.emptyMap().

For the top action I do not want a second copy of the argmax loop. I will move the loop out of getBestAction into a private helper. It starts at NONE with -Double.MAX_VALUE, keeps the first entry whose value is strictly greater, and returns the winner. getBestAction then declares bestAction from that helper after its seeding block, and the rest of it, the qValue read and the blending, is untouched. The existing comment about NONE being returned only for an empty row moves into the helper along with the start value it explains. The peek version simply runs the helper over the peeked copy. An empty copy therefore yields NONE without any special case.

There is one small divergence. The helper breaks ties by iteration order. The live row is a ConcurrentHashMap, with hash order, while the peeked copy is an EnumMap, with declaration order. So exactly equal top scores could name different winners in the two paths. With seeded random doubles and Q-learning updates, exact ties are unlikely, and the peek's order is at least deterministic. I accept this.

Here are two examples. First, a state with no row and 49,990 rows in the table. Today getBestAction raises getStateCount to 49,991, writes a small random score for every action, and returns whichever is largest. With the peek, the scores map is empty, the best action is NONE, and getStateCount stays 49,990. Second, take updateWeights(state, BHOP, 1.0) on a fresh state. That call goes through computeIfAbsent and merge without seeding, and merge stores the target directly when no old value exists. The peeked map is then exactly {BHOP=1.0} and the peeked best action is BHOP. If getBestAction ran instead, it would find the row non-empty and would not seed it. It would pick BHOP too, unless a demonstrated action with weight at least 5 and a scaled weight above 1.0 takes over.

Callers are unaffected. getBestAction keeps its signature and its results. TacticalCortex still calls it and updateWeights exactly as before. The save format, load, and getStateCount are not touched. I will add one sentence to the class header comment so it names the read-only path next to getBestAction's seeding behaviour. The only new import is java.util.EnumMap. Collections is already imported for the synchronized wrapper.

A test should pin down the following. Peeking an unseen state leaves getStateCount unchanged and returns an empty map and NONE. After updateWeights(state, BHOP, 1.0), the peeked map holds only BHOP at 1.0 and the peeked action is BHOP. Putting into the returned map throws UnsupportedOperationException. A later updateWeights on the same state does not change a map returned earlier. Peeking null returns the empty map and NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Q-learning table keyed by a state's hash code, with one score per action,
  * and picks actions from it blended with recorded player demonstrations. getBestAction reads the
- * table and seeds states it has not seen; updateWeights applies the Q-learning rule and
+ * table and seeds states it has not seen; peekQValues and peekBestAction read a row without
+ * creating or seeding it. updateWeights applies the Q-learning rule and
  * periodically reports table size and mean score to CortexSharedState. The table is static and
  * capped by least-recently-used eviction, and code that iterates it locks its synchronized
  * wrapper. load and save move the table, close-combat policies, epsilon and dashboard stats to and
@@ -16,6 +17,7 @@
 import com.example.teammanagement.cortex.player.DemoStore;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,11 +56,6 @@
         Map<TacticalCortex.CortexAction, Double> actions = Q_TABLE.computeIfAbsent(hash, k -> new ConcurrentHashMap<>());
 
         // 1) AI (Q-Table) best action
-        TacticalCortex.CortexAction bestAction = TacticalCortex.CortexAction.NONE;
-        // Any stored score beats this start value, so NONE is returned only if the row has no
-        // entries.
-        double maxVal = -Double.MAX_VALUE;
-
         // Pre-fill an unseen state with small random values
         if (actions.isEmpty()) {
             // Scores in [0, 0.01) make the first pick for a new state random rather than fixed by
@@ -68,12 +65,7 @@
             }
         }
 
-        for (Map.Entry<TacticalCortex.CortexAction, Double> entry : actions.entrySet()) {
-            if (entry.getValue() > maxVal) {
-                maxVal = entry.getValue();
-                bestAction = entry.getKey();
-            }
-        }
+        TacticalCortex.CortexAction bestAction = topAction(actions);
 
         // 2) Player demonstrations (DemoStore)
         // Check which action the PLAYER took most often in this context.
@@ -239,6 +231,26 @@
     }
 
     /**
+     * Returns the action with the highest score in the row; ties keep the first entry met in the
+     * row's iteration order.
+     */
+    private static TacticalCortex.CortexAction topAction(Map<TacticalCortex.CortexAction, Double> actions) {
+        TacticalCortex.CortexAction bestAction = TacticalCortex.CortexAction.NONE;
+        // Any stored score beats this start value, so NONE is returned only if the row has no
+        // entries.
+        double maxVal = -Double.MAX_VALUE;
+
+        for (Map.Entry<TacticalCortex.CortexAction, Double> entry : actions.entrySet()) {
+            if (entry.getValue() > maxVal) {
+                maxVal = entry.getValue();
+                bestAction = entry.getKey();
+            }
+        }
+
+        return bestAction;
+    }
+
+    /**
      * Both version checks come before the clear, so a rejected tag leaves the current table and
      * all other state untouched. Epsilon and stats keep their current values when their keys are
      * absent.
@@ -363,6 +375,34 @@
     }
 
     /**
+     * Returns a read-only copy of the stored scores for this state, or an empty map if the table
+     * has no row for it. Unlike getBestAction this never creates or seeds a row, so it cannot
+     * grow the table or evict another row; a found row still has its recency refreshed, as with
+     * any get on the table.
+     */
+    public static Map<TacticalCortex.CortexAction, Double> peekQValues(CortexSensors.State state) {
+        if (state == null)
+            return Collections.emptyMap();
+
+        Map<TacticalCortex.CortexAction, Double> actions = Q_TABLE.get(state.hashCode());
+        if (actions == null)
+            return Collections.emptyMap();
+
+        Map<TacticalCortex.CortexAction, Double> copy = new EnumMap<>(TacticalCortex.CortexAction.class);
+        copy.putAll(actions);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the table's top-scoring action for a state it already holds, ignoring player
+     * demonstrations, or NONE when the state has no row or an empty one. Reads like peekQValues,
+     * so the table does not grow.
+     */
+    public static TacticalCortex.CortexAction peekBestAction(CortexSensors.State state) {
+        return topAction(peekQValues(state));
+    }
+
+    /**
      * Any Throwable from the supplier, unchecked config errors included, yields the fallback.
      */
     private static double safeDouble(Supplier<Double> s, double fallback) {
